When the alert groups contain more than one group for the same alert kind, looking up that kind returns only the first group's items. The rest vanish from the lists, the watch-row counts and the total. A group whose item list is missing crashes the counts instead of counting as zero. Lookups by kind should cover every group of that kind and treat a missing list as empty.

Today `itemsOf` walks `groups` until it meets the first `AlertGroup` whose `kind` matches by identity, then stops. Its own comment admits the consequence: if several groups share a kind, only the first counts. Every count in the digest goes through this lookup. `totalSize` adds up six `itemsOf` results, and `summaries` builds each `HomeWatchRow` from `itemsOf` lists, which `totalCount` then sums. So a second group of the same kind silently drops out of all three. Elsewhere in the program, the expiry list screen iterates `digest.groups` directly. It therefore shows items that the alerts section, which uses `itemsOf` and `totalSize`, neither lists nor counts. The second weak spot is the return line. It casts `alertGroup.items` to `List` and hands it back unchecked. A group whose items are null produces a null list, and the first `.size()` in `totalSize` or `summaries` throws.

I want `itemsOf` to gather the items of every matching group, in group order, and skip groups that carry no list. I considered merging duplicates once in the constructor. But `groups` is a public field that other code reads, and equality and hashing are built on it, so rewriting it would change what callers see and compare. Fixing the lookup keeps `groups` untouched and repairs every derived number at once, because `totalSize`, `summaries` and `totalCount` all go through `itemsOf`.

To keep the common case as cheap and as identical as it is now, the new loop remembers the first matching list. It only allocates a new `ArrayList` once a second match turns up. A kind with exactly one group still returns that group's own list object, and a kind with no usable group still returns `e2.u_2.d`. A single group with an empty list is still returned as that empty list. A group whose `items` is null is passed over, so if it is the only match the result is `e2.u_2.d`, and counts see zero instead of crashing. The merged list is a fresh copy, so adding to it never touches a group's own list.

Two examples show the difference. Take groups `(STOCK_NEAR, [a])` and `(STOCK_NEAR, [b, c])`. Today `itemsOf(STOCK_NEAR)` gives `[a]`, `totalSize` counts 1 for that kind, and the EXPIRY row counts 1. After the fix the lookup gives `[a, b, c]` and both counts become 3. The row's second argument is now computed from the merged list. Now take a lone `(UNSIGNED, null)` group. `totalSize()` throws a NullPointerException today. After the fix that kind contributes 0 and the SIGN row gets count 0 with the same value `e2.l_2.s0` gives for `e2.u_2.d`.

The class header comment says `itemsOf` finds a kind's group, which would no longer be accurate, so it changes along with the comment inside the method. Tests should cover three things. First, two groups of one kind merge in order, and both `totalSize` and `totalCount` reflect the sum. Second, a single group comes back as the very same list instance. Third, a null-items group counts as empty, with or without a sibling group of the same kind.

@@ -1,6 +1,6 @@
 /*
  * Holds alert groups keyed by AlertKind plus a summary, and derives watch rows and counts from
- * them. itemsOf finds a kind's group, and summaries maps the six kinds onto five HomeWatchRow
+ * them. itemsOf gathers a kind's groups, and summaries maps the six kinds onto five HomeWatchRow
  * entries by joining the two stock-expiry kinds into one row. totalCount sums those rows' counts,
  * while totalSize adds the six item lists directly.
  */
@@ -87,19 +87,32 @@
     }
 
     public final List itemsOf(AlertKind kind) {
-        // Linear scan for the first group whose kind matches by identity. If several groups share
-        // a kind, only the first counts, and a kind with no group yields e2.u_2.d.
+        // Gathers the items of every group whose kind matches by identity, in group order. A
+        // single match hands back its own list; several matches are joined into a new list so no
+        // group is dropped. Groups without an item list are skipped, and a kind with no group
+        // carrying items yields e2.u_2.d.
+        List first = null;
+        ArrayList merged = null;
         Iterator it = groups.iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        while (it.hasNext()) {
+            AlertGroup group = (AlertGroup) it.next();
+            if (group.kind != kind || group.items == null) {
+                continue;
             }
-            found = it.next();
-        } while (((AlertGroup) found).kind != kind);
-        AlertGroup alertGroup = (AlertGroup) found;
-        return alertGroup != null ? (List) alertGroup.items : e2.u_2.d;
+            List groupItems = (List) group.items;
+            if (first == null) {
+                first = groupItems;
+            } else {
+                if (merged == null) {
+                    merged = new ArrayList(first);
+                }
+                merged.addAll(groupItems);
+            }
+        }
+        if (merged != null) {
+            return merged;
+        }
+        return first != null ? first : e2.u_2.d;
     }
 
     @Override
